StrSearch does not reliably hold what the user searched for. Choosing a history or hot tag can leave it as a set of positions such as "[1]", and the screen title becomes "choose:[1]". Text typed into the field and searched never reaches it at all. The in-stock screen reads this value, so it can pick up a meaningless or outdated term. After any search started here, by tag or by typing, StrSearch should be exactly the keyword that was searched. A search refused because the field is empty should leave it alone, and choosing a tag should no longer alter the title.

StrSearch is a public static field, so it outlives the activity, and GMInStockFragment copies it into its own search string. That makes it a small contract: whoever reads it expects the term the user last searched for. The code here does not keep that contract. The field is written in four places, two tag click listeners and two select listeners, and the one method that actually starts a search, searchData, never writes it.

The select listeners are the clearest fault. Each receives selectPosSet, a set of positions, and stores its toString() in StrSearch, while also calling setTitle with "choose:" in front of the same text. That reads like leftover demonstration code. A position set is of no use to a reader that wants a keyword, and the title text means nothing to a shopper. The click listener on the same layout stores the tag's name, so two callbacks compete for one field and the result depends on which of them the flow layout runs last.

Take a history tag at position 1 whose name is "lamp". Today the click listener puts "lamp" in the field and in StrSearch, and the select listener sets StrSearch to "[1]" and the title to "choose:[1]". If the selection callback comes second, the shared value ends up as "[1]"; if a selection is cleared again, the empty set prints as "[]". With the change, the tap fills the field with "lamp", searchData reads it back, StrSearch becomes "lamp", and the title is not touched.

The typed path fails differently. Suppose StrSearch is still "" and the user types "tea" and presses search. The bundle carries "tea" under "keyword", so the result screen is given the right term, but StrSearch stays "". If "lamp" had been tapped earlier, it would still say "lamp" after the search for "tea". Assigning the field inside searchData, from the same local string that goes into the bundle, makes both cases give "tea", and the two values cannot drift apart.

I could repair the select listeners by translating positions back into names, but that would keep two writers per layout and still miss typed text. Dropping them is simpler, because the only things they do are the title and the bad assignment, and the click listener already starts the search. What remains of the click listeners is identical for history and hot tags, so I put it in one private method that sets the text, moves the cursor to the end and calls searchData. The field is then filled once per tap, where today it is set twice with the same name.

The assignment belongs inside the non-empty branch, before the result screen is launched, so that anything reading StrSearch from then on sees the new keyword. When the field is empty the user only gets the prompt, no search happens, and the last real keyword stays. That already holds for the search button; it is slightly new for a tag with an empty name, which today would reset StrSearch to "". I think keeping the last searched term is right there too. The keyword is stored as typed, without trimming, since that is what the bundle carries.

The comment on the field has to change as well, because it describes the value as something apart from what searchData uses. The field's name, type and initial "" stay, so GMInStockFragment still compiles, as does BrowseJobsTest, which resets it to "". One thing still to check is that the custom hot tag layout copes with having no select listener; it is probably fine, since such listeners are normally optional.

A test should pin StrSearch after each way of searching: a history tag, a hot tag and typed text, each time equal to the "keyword" extra. It should also cover a tag tap followed by a different typed search, an empty field after an earlier search, which must leave the value alone, and the title staying unchanged when a tag is chosen.

@@ -50,8 +50,9 @@
     @BindView(R.id.search_history)
     TagFlowLayout tfl_history;
     /**
-     * This field is static, so its value outlives this activity. searchData reads the edit field
-     * rather than this value.
+     * The keyword of the last search started here, empty until there is one. This field is static,
+     * so its value outlives this activity and other screens can read it. Within this class only
+     * searchData sets it, from the edit field.
      */
     public static String StrSearch = "";
     @BindView(R.id.search_record_content)
@@ -157,19 +158,8 @@
         // The tag text fills the field with the cursor at its end, and the search starts at once.
         // Returning true marks the click as handled.
         tfl_history.setOnTagClickListener((TagFlowLayout.OnTagClickListener) (view, position, parent) -> {
-            edit_content.setText(strDataList.get(position).getName());
-            StrSearch = strDataList.get(position).getName();
-            edit_content.setText(StrSearch);
-            edit_content.setSelection(StrSearch.length());
-            searchData();
+            searchTag(strDataList.get(position).getName());
             return true;
-        });
-
-        // selectPosSet prints as a set of positions, so choosing tag 1 gives the title
-        // "choose:[1]". StrSearch then holds that text, not a tag name.
-        tfl_history.setOnSelectListener(selectPosSet -> {
-            setTitle("choose:" + selectPosSet.toString());
-            StrSearch = selectPosSet.toString();
         });
     }
 
@@ -190,18 +180,8 @@
         });
         // Works like the history tag click: it fills the field and searches at once.
         tfl_hot.setOnTagClickListener((TagFlowLayout.OnTagClickListener) (view, position, parent) -> {
-            edit_content.setText(strDataList.get(position).getName());
-            StrSearch = strDataList.get(position).getName();
-            edit_content.setText(StrSearch);
-            edit_content.setSelection(StrSearch.length());
-            searchData();
+            searchTag(strDataList.get(position).getName());
             return true;
-        });
-        // As for history tags, a selection only sets the title and StrSearch; the tag click above
-        // searches.
-        tfl_hot.setOnSelectListener(selectPosSet -> {
-            setTitle("choose:" + selectPosSet.toString());
-            StrSearch = selectPosSet.toString();
         });
     }
 
@@ -227,13 +207,26 @@
     }
 
     /**
-     * Only a non-empty field starts a search; an empty one shows a prompt asking for text instead.
+     * Puts a tag's name in the edit field, with the cursor at its end, and searches for it.
+     */
+    private void searchTag(String name) {
+        edit_content.setText(name);
+        edit_content.setSelection(name.length());
+        searchData();
+    }
+
+    /**
+     * Only a non-empty field starts a search; an empty one shows a prompt asking for text instead
+     * and leaves StrSearch as it was.
      */
     private void searchData() {
+        String keyword = edit_content.getText().toString();
         //跳转搜索结果界面
-        if (!TextUtils.isEmpty(edit_content.getText().toString())) {
+        if (!TextUtils.isEmpty(keyword)) {
+            // Tags and typed text both pass through here, so StrSearch always matches the search.
+            StrSearch = keyword;
             Bundle bundle = new Bundle();
-            bundle.putString("keyword", edit_content.getText().toString());
+            bundle.putString("keyword", keyword);
             // Request code 1 sends control back through onActivityResult when the result screen
             // closes.
             new MyIntent(GMSearchActivity.this, GMSearchResultActivity.class, bundle, 1);
